Setting a shader uniform is a tiny operation, yet every setter in UniformSetter packs its typed arguments into an untyped array, boxes the floats and casts them back before reaching GL. The vector setters then build a float array and a buffer as well. Uniform writes tend to run on every frame, so this is steady garbage on the render thread, and the compiler cannot check the values on the way. Typed setters and the location lookup should reach GL without these temporary objects. Existing signatures, uploaded values and the results of calling dispatch with packed arguments must stay the same.

Each typed setter takes typed arguments, puts them in an Array<Any?> with arrayOf and hands that to dispatch with two constants and a seed. Dispatch works out a selector, and a private apply function casts every element back to the type the setter already had. The types are known at both ends and thrown away in the middle, so the round trip gives the caller nothing.

The cost is easiest to see in setUniform3fv. As written, one call creates the four-element object array, three boxed floats, a three-element float array and the FloatBuffer that wraps it, which is six objects to move three floats. The location is boxed too, although small values normally come from the Integer cache. setUniform4fv needs one more box than that, and setUniform2fv one fewer.

Callers use these methods in just the way where it adds up: they look up a location by name and pass a colour or a size component by component, as in setting lineRGB from rgb[0], rgb[1] and rgb[2]. That is probably drawing code that runs per frame. I have no measurement to lean on, so I treat this as removing waste that the code plainly contains and make no claim about frame times.

The second problem is safety. With positional packing, the order in the setter has to agree with the indices in the apply function, and the constants have to lead to the right branch. A slip in any of these compiles and either fails with a cast or index exception at run time or uploads the wrong component without a sound. When a setter calls GL itself, the compiler checks the argument count and types, and x, y and z stand in the same line as the call that consumes them.

So I turn the dependency around. The typed setters become the place where GL is called, and dispatch becomes an adapter that unpacks its array and calls the setters. I could keep the present direction and only reuse a scratch float array in the vector functions, but that leaves the object array and the boxes in place and introduces shared mutable state that has to stay on one thread. I could also give the setters direct calls and leave the apply functions alone, but then every GL call exists twice and the two versions can drift apart.

For the vector setters I use glUniform2f, glUniform3f and glUniform4f instead of the buffer forms. The present code passes a count of 1, and the scalar forms also write exactly one vector at the location, so the uniform ends up with the same contents. If the location points at an array uniform, both forms touch one element only. The public names keep their fv ending, since other classes call them by those names.

setUniform1fv has to remain an array upload. GLES20 has an overload that takes a FloatArray with an offset, so I pass the array with x.size and offset 0 and no wrapper is needed. An empty array still sends a count of zero, and I keep a comment that says so. With this, nothing needs FloatBuffer any more and its import goes.

Take setUniform1f(3, 0.6f). Today it builds an array holding 3 and 0.6f and passes constants that add up to 2. Branch 2 runs apply1f, which unboxes both values and calls glUniform1f(3, 0.6f). Afterwards the setter makes that same glUniform1f(3, 0.6f) call itself, and neither an array nor a box comes into being.

Take setUniform3fv(5, 1f, 0.5f, 0f). Today the constants add up to 5, apply3fv casts the four elements, wraps a new float array and calls glUniform3fv with location 5 and count 1. Afterwards the call is glUniform3f(5, 1f, 0.5f, 0f). A vec3 uniform at location 5 reads back as 1, 0.5 and 0 either way.

Dispatch is public and static, so I leave its signature and its selector arithmetic alone. Whether any other class calls this particular dispatch still has to be checked, and keeping it makes the answer harmless. Selectors 1 to 6 still return null after the upload, and every other value still performs the lookup and returns its result. There is no danger of a loop, because the setters it calls no longer go back through it.

The failure behaviour of dispatch deserves care. Every apply function begins by converting the first element to an Int, and the lookup does the same with the program, so I read that element once ahead of the branches. A missing or non-numeric first element therefore fails with the same kind of exception as now, before GL is touched. The remaining elements are still read in ascending order, and a Double or an Int in place of a Float is still accepted because the conversion goes through Number.

One difference in nullability shapes the lookup branch. getUniformLocation takes a non-null String, whereas the packed path casts its second element to String? and lets GL decide what to do with null. Routing that branch through getUniformLocation would need a stricter cast and would change which exception a null name produces, so it calls glGetUniformLocation directly. The comments also need to follow the code: the header describes everything as passing through dispatch, and the KDoc of dispatch refers to apply functions that no longer exist.

A test needs a current GL context, so it belongs on a device or emulator. It should link a small program with a float, an int, a vec2, a vec3, a vec4 and a float array, set each one through the typed method and read it back with distinct components, so that a swapped pair shows up. It should then repeat the writes through dispatch with packed arguments, expecting equal contents and a null return, and check that the packed lookup agrees with glGetUniformLocation. A packed vec3 with a missing last element should still throw and leave the uniform untouched.

@@ -1,15 +1,13 @@
 /*
- * Sets GLES20 shader uniforms through static entry points that all pass through dispatch. Each
- * public method packs its location and values into an Array<Any?> and passes two constant ints
- * plus a seed to dispatch. Dispatch turns those ints into a selector that picks one private apply
- * function. Each apply function reads the array by position, casting to Number, FloatArray or
- * String, and makes the matching GL call. Every call needs a current GL context on the calling
- * thread.
+ * Sets GLES20 shader uniforms through static entry points that call GL directly with their typed
+ * arguments. Dispatch offers the same operations to callers that hold their arguments packed in
+ * an Array<Any?>. It turns two ints and a seed into a selector, reads the array by position,
+ * casting to Number, FloatArray or String, and runs the matching setter or the location lookup.
+ * Every call needs a current GL context on the calling thread.
  */
 package com.jallelor.sdk.animation3
 
 import android.opengl.GLES20
-import java.nio.FloatBuffer
 
 /**
  * Has no instance members, so subclasses only gain access to the protected getUniformLocation.
@@ -19,89 +17,38 @@
     companion object {
 
         @JvmStatic fun setUniform1f(location: Int, x: Float) {
-            dispatch(arrayOf(location, x), -695952814, 695952816, location)
+            GLES20.glUniform1f(location, x)
         }
 
         @JvmStatic fun setUniform1fv(location: Int, x: FloatArray) {
             // The whole array is uploaded, one float per element of a float array uniform.
-            dispatch(arrayOf(location, x), 2116987450, -2116987449, location)
+            // The count is x.size, so an empty array sends a count of zero.
+            GLES20.glUniform1fv(location, x.size, x, 0)
         }
 
         @JvmStatic fun setUniform1i(location: Int, value: Int) {
-            dispatch(arrayOf(location, value), 20687474, -20687468, location)
+            GLES20.glUniform1i(location, value)
         }
 
         @JvmStatic fun setUniform2fv(location: Int, x: Float, y: Float) {
-            dispatch(arrayOf(location, x, y), 1385838566, -1385838563, location)
+            GLES20.glUniform2f(location, x, y)
         }
 
         @JvmStatic fun setUniform3fv(location: Int, x: Float, y: Float, z: Float) {
-            dispatch(arrayOf(location, x, y, z), 1339538673, -1339538668, location)
+            GLES20.glUniform3f(location, x, y, z)
         }
 
         @JvmStatic fun setUniform4fv(location: Int, x: Float, y: Float, z: Float, w: Float) {
-            dispatch(arrayOf(location, x, y, z, w), 336816322, -336816318, location)
+            GLES20.glUniform4f(location, x, y, z, w)
         }
 
         @JvmStatic protected fun getUniformLocation(program: Int, name: String): Int =
-            dispatch(arrayOf(program, name), -1940212661, 1940212661, program) as Int
-
-        private fun apply1fv(params: Array<Any?>) {
-            val location = (params[0] as Number).toInt()
-            val value    = params[1] as FloatArray
-            // The count is value.size, so an empty array sends a count of zero.
-            GLES20.glUniform1fv(location, value.size, FloatBuffer.wrap(value))
-        }
-
-        private fun applyGetUniformLocation(params: Array<Any?>): Int =
-            GLES20.glGetUniformLocation((params[0] as Number).toInt(), params[1] as String?)
-
-        private fun apply4fv(params: Array<Any?>) {
-            val location = (params[0] as Number).toInt()
-            val x        = (params[1] as Number).toFloat()
-            val y        = (params[2] as Number).toFloat()
-            val z        = (params[3] as Number).toFloat()
-            val w        = (params[4] as Number).toFloat()
-
-            // A count of 1 writes a single vec4 at location, built from a new array on each call.
-            GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(floatArrayOf(x, y, z, w)))
-        }
-
-        private fun apply3fv(params: Array<Any?>) {
-            val location = (params[0] as Number).toInt()
-            val x        = (params[1] as Number).toFloat()
-            val y        = (params[2] as Number).toFloat()
-            val z        = (params[3] as Number).toFloat()
-
-            GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(floatArrayOf(x, y, z)));
-        }
-
-        private fun apply2fv(params: Array<Any?>) {
-            val location = (params[0] as Number).toInt()
-            val x        = (params[1] as Number).toFloat()
-            val y        = (params[2] as Number).toFloat()
-
-            GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(floatArrayOf(x, y)));
-        }
-
-        private fun apply1i(params: Array<Any?>) {
-            val location = (params[0] as Number).toInt()
-            val value    = (params[1] as Number).toInt()
-
-            GLES20.glUniform1i(location, value)
-        }
-
-        private fun apply1f(params: Array<Any?>) {
-            val location = (params[0] as Number).toInt()
-            val x        = (params[1] as Number).toFloat()
-
-            GLES20.glUniform1f(location, x)
-        }
+            GLES20.glGetUniformLocation(program, name)
 
         /**
          * Returns null for every setter and the lookup result otherwise. params must have the
-         * element order and types the selected apply function expects, or a cast or index
-         * exception is thrown.
+         * element order and types of the selected operation's own arguments, or a cast or index
+         * exception is thrown. Any Number is accepted in place of an Int or a Float.
          */
         @JvmStatic fun dispatch(params: Array<Any?>, key: Int, mask: Int, seed: Int): Any? {
             val notKey = key.inv()
@@ -115,16 +62,22 @@
                     ((key or notMask or seed).inv() or (mask or notKey).inv()) * 446 +
                     both * 446
 
+            // The uniform location for every setter, the program for the lookup.
+            val target = (params[0] as Number).toInt()
+
+            fun floatAt(index: Int): Float = (params[index] as Number).toFloat()
+
             // Only selectors 1 to 6 reach a setter. Any other value runs the lookup, which then
             // reads params[0] as a program and params[1] as a name.
             val result: Any? = when (selector) {
-                1 -> { apply1fv(params); null }
-                2 -> { apply1f(params); null }
-                3 -> { apply2fv(params); null }
-                4 -> { apply4fv(params); null }
-                5 -> { apply3fv(params); null }
-                6 -> { apply1i(params); null }
-                else -> applyGetUniformLocation(params)
+                1 -> { setUniform1fv(target, params[1] as FloatArray); null }
+                2 -> { setUniform1f(target, floatAt(1)); null }
+                3 -> { setUniform2fv(target, floatAt(1), floatAt(2)); null }
+                4 -> { setUniform4fv(target, floatAt(1), floatAt(2), floatAt(3), floatAt(4)); null }
+                5 -> { setUniform3fv(target, floatAt(1), floatAt(2), floatAt(3)); null }
+                6 -> { setUniform1i(target, (params[1] as Number).toInt()); null }
+                // Called on GLES20 itself because a packed name may be null.
+                else -> GLES20.glGetUniformLocation(target, params[1] as String?)
             }
 
             return result
